The withdraw presenter test only keeps a callback's result and throws away which callback delivered it, so a refusal string, a failure Throwable and a success bean are indistinguishable in origin. A withdrawal that reached the wrong view method would still pass if the value matched. The money amount handed to the success callback is also dropped unchecked. The test should confirm that each presenter call answers through the expected callback and that a withdrawal reports the requested amount. It should also cover the index balance right after an ad-coin request.

Every method of the anonymous WithdrawContract.WithdrawView in setUp writes its argument into the single slot got[0], and await clears that slot, runs the call and waits until something arrives. The test then casts or compares the value. That value is all it has. It cannot tell showIndexError from getCoinError, because both store a Throwable. A refusal that arrived through some other String-carrying path would also be accepted. The comment on the refusal check says the message reaches showWithdrawError, but the code never checks that.

The second gap is marked in the file itself. showWithdraw(double money, WithdrawBean bean) carries a comment saying the money argument is dropped. That amount is what the view would show the user, and nothing checks that the presenter passes on the tier the caller asked for.

My plan is to record, alongside got, the name of the callback that filled it, and to keep showWithdraw's money in a slot of its own. Both follow the one-element-array style the file already uses for got, since the callbacks write into the enclosing test from the anonymous class. A small deliver(callback, result) helper writes the name first and the result second. The order matters because await stops polling as soon as got[0] is non-null. If the result went first, the waiting side could read a stale or null name.

await itself keeps its signature and return value. It also resets the name to null and the money slot to Double.NaN before running the call, so a value left over from an earlier call can never satisfy a later check. A second helper, awaitFrom(callback, call), runs await and then asserts that the recorded name equals the expected one. I prefer this to changing await's return type into some pair object. The existing call shape and casts stay readable, and the existing await remains usable for a case that does not care about the path.

I considered giving each callback its own slot and polling a different slot per call. That would duplicate the waiting logic six times and make await generic over which slot to watch. A single name string is simpler and still catches every misrouting, because the six callback names are distinct.

In the existing test, each await becomes awaitFrom with the expected callback. The coin request expects getCoinSuccess. The refused 0.3 tier with 300 coins expects showWithdrawError. The allowed withdrawal at 3500 coins expects showWithdraw. The index read expects showWithdrawIndex. After the successful withdrawal the test also asserts that the recorded money is 0.3, within a tiny delta. The presenter probably forwards the amount it was given, and the delta guards against any float formatting round trip in between. Take the refused call as an example. Today it yields "余额不足" and passes whichever method stored that string. With the change it yields the same string, and the test additionally requires via[0] to be "showWithdrawError". Because await resets the money slot to NaN, the refused call also leaves no stale amount behind for the next call. For the allowed call, today only done.getCode() being 0 is checked. With the change, via[0] must be "showWithdraw" and withdrawn[0] must be 0.3.

I also add a short second test that requests ad coins and then reads the index straight away. The existing comment says the 300-coin award is then the user's whole balance. The later check shows index.coin tracking the balance, since 3500 minus the 3000 for the tier leaves 500. So before any withdrawal the index should report 300. setUp starts a new backend per test through TestBackend.start, so this test probably sees a fresh user and does not depend on the first test's state. I do not assert look_ad_times here. Its value after a single request does not follow from anything in the file, and guessing it would make the test brittle.

Nothing else in the program changes. The view still implements the same six methods with the same signatures, and the presenter and backend are untouched. The header comment describes got and await, so I extend it to mention the callback name and the kept money amount. The comment above showWithdraw would become false, so I rewrite it to say the amount is now kept. None of the existing assertions are loosened. The award of 300, the refusal text, code 0, the remaining 500 coins, the single recorded withdrawal in the progress and the look_ad_times of 4 all stay as they are, each now backed by a check on its callback as well.

@@ -1,7 +1,9 @@
 /*
  * Runs WithdrawPresenterImpl against the test backend. One view, attached in setUp, writes every
- * callback's result (a bean, a Throwable or a refusal message) into got. await clears that slot,
- * runs one presenter call and waits for the result. Between calls the test edits the backend's
+ * callback's result (a bean, a Throwable or a refusal message) into got and the callback's name
+ * into via; showWithdraw also keeps its money argument in withdrawn. await clears these slots,
+ * runs one presenter call and waits for the result, and awaitFrom also checks which callback
+ * delivered it. Between calls the test edits the backend's
  * UserState directly to set the balance and the bound-account flag.
  */
 package app.wallet.presenter;
@@ -29,19 +31,26 @@
 public class WithdrawApiTest {
     private BackendServer server;
     private final Object[] got = new Object[1];
+    // Name of the callback that filled got, so a test can tell which path a result took.
+    private final String[] via = new String[1];
+    // The money argument of the last showWithdraw call, NaN until one arrives.
+    private final double[] withdrawn = new double[1];
     private final WithdrawPresenterImpl presenter = new WithdrawPresenterImpl();
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         presenter.attachView(new WithdrawContract.WithdrawView() {
-            public void showWithdrawIndex(WithdrawIndexBean bean) { got[0] = bean; }
-            // The money argument is dropped; only the bean is kept.
-            public void showWithdraw(double money, WithdrawBean bean) { got[0] = bean; }
-            public void showIndexError(Throwable e) { got[0] = e; }
-            public void getCoinSuccess(WithdrawGetCoinBean bean) { got[0] = bean; }
-            public void getCoinError(Throwable e) { got[0] = e; }
-            public void showWithdrawError(String errorMsg) { got[0] = errorMsg; }
+            public void showWithdrawIndex(WithdrawIndexBean bean) { deliver("showWithdrawIndex", bean); }
+            // The money argument is kept apart from the bean so a test can check it.
+            public void showWithdraw(double money, WithdrawBean bean) {
+                withdrawn[0] = money;
+                deliver("showWithdraw", bean);
+            }
+            public void showIndexError(Throwable e) { deliver("showIndexError", e); }
+            public void getCoinSuccess(WithdrawGetCoinBean bean) { deliver("getCoinSuccess", bean); }
+            public void getCoinError(Throwable e) { deliver("getCoinError", e); }
+            public void showWithdrawError(String errorMsg) { deliver("showWithdrawError", errorMsg); }
         });
     }
 
@@ -53,16 +62,32 @@
         ARouter.getInstance().destroy();
     }
 
+    private void deliver(String callback, Object result) {
+        // via is written first, since await stops as soon as got is set.
+        via[0] = callback;
+        got[0] = result;
+    }
+
     private Object await(Runnable call) {
         got[0] = null;
+        via[0] = null;
+        withdrawn[0] = Double.NaN;
         call.run();
         TestBackend.await(() -> got[0] != null);
         return got[0];
     }
 
+    /** Like await, but also checks that the result came through the named callback. */
+    private Object awaitFrom(String callback, Runnable call) {
+        Object result = await(call);
+        assertEquals(callback, via[0]);
+        return result;
+    }
+
     @Test
     public void withdrawOverTheBalanceIsRefusedAndAWithdrawTakesTheTiersCoins() {
-        WithdrawGetCoinBean coin = (WithdrawGetCoinBean) await(presenter::requestWithdrawCoin);
+        WithdrawGetCoinBean coin =
+                (WithdrawGetCoinBean) awaitFrom("getCoinSuccess", presenter::requestWithdrawCoin);
         // An ad-coin request pays 300, which is then the user's whole balance.
         assertEquals(300, coin.award);
         // The first user in the backend is taken to be the app's account.
@@ -71,17 +96,32 @@
 
         // With 300 coins the 0.3 tier is refused, and the refusal reaches showWithdrawError as a
         // plain message string.
-        assertEquals("余额不足", await(() -> presenter.requestWithdraw("1", 0.3)));
+        assertEquals("余额不足",
+                awaitFrom("showWithdrawError", () -> presenter.requestWithdraw("1", 0.3)));
 
         user.coin = 3500;
-        // With 3500 coins the same tier goes through with code 0.
-        WithdrawBean done = (WithdrawBean) await(() -> presenter.requestWithdraw("1", 0.3));
+        // With 3500 coins the same tier goes through with code 0, and the view is told the amount.
+        WithdrawBean done =
+                (WithdrawBean) awaitFrom("showWithdraw", () -> presenter.requestWithdraw("1", 0.3));
         assertEquals(0, done.getCode());
-        WithdrawIndexBean index = (WithdrawIndexBean) await(presenter::requestWithdrawIndex);
+        assertEquals(0.3, withdrawn[0], 1e-9);
+        WithdrawIndexBean index =
+                (WithdrawIndexBean) awaitFrom("showWithdrawIndex", presenter::requestWithdrawIndex);
         // 3500 - 500 = 3000 coins were taken for the 0.3 tier.
         assertEquals(500, index.coin);
         // The tier's progress now records one withdrawal.
         assertEquals(1, index.withdraw_progress.get(0).times);
         assertEquals(4, index.look_ad_times);
     }
+
+    @Test
+    public void anAdCoinRequestShowsUpAsTheIndexBalance() {
+        WithdrawGetCoinBean coin =
+                (WithdrawGetCoinBean) awaitFrom("getCoinSuccess", presenter::requestWithdrawCoin);
+        assertEquals(300, coin.award);
+        WithdrawIndexBean index =
+                (WithdrawIndexBean) awaitFrom("showWithdrawIndex", presenter::requestWithdrawIndex);
+        // Before any withdrawal the index reports the ad's 300 coins as the whole balance.
+        assertEquals(300, index.coin);
+    }
 }
